A permission result whose grant array is null crashes the permission manager. A result whose arrays do not name the requested permission is read blindly from its first entry. Either way, the app can record a wrong answer and announce it. Such malformed results should count as cancelled.

When a result arrives, onRequestPermissionsResult removes the pending entry for the request code. It then decides the outcome from the grant array alone. An empty array means CANCELLED. Otherwise grantResults[0] is compared with PackageManager.PERMISSION_GRANTED, and the permission is recorded in requestedPermissionDatabase. The permissions array is only logged. A null grantResults throws a NullPointerException on the length check. The pending entry is already removed by then, so no message is ever posted for that request. A result whose permissions array names something else, or is shorter than the grant array, is still read at index 0. That records and announces a grant or denial for a permission the result never mentions.

I want to look up the grant entry that belongs to the permission stored for this request code. I search the permissions array for that name, stop at the shorter of the two arrays, and return the matching grant value. I return null when either array is null or there is no match, and the caller treats null as CANCELLED. This keeps the existing rule that a cancelled result leaves the database untouched. I keep the lookup in a small private static helper next to getPermissionMessage so that the branching in onRequestPermissionsResult stays readable. I considered simply guarding grantResults against null, but that still trusts index 0 even when the arrays disagree.

A normal result still behaves as today. Take request code 1, permissions [ACCESS_COARSE_LOCATION] and grantResults [0]. The result is GRANTED and the permission is recorded. With grantResults [] the result is CANCELLED, as before. Now take permissions [] and grantResults null. Today that throws. With the change it posts a CANCELLED coarse-location response. Take permissions [ACCESS_FINE_LOCATION] and grantResults [0]. Today that records coarse location as requested and posts GRANTED. With the change it posts CANCELLED and records nothing.

The inline comment about reading only the first result has to be rewritten to describe the lookup. The javadoc on isPermissionEverRequested says a permission is recorded only when a result with at least one grant entry arrives. That still holds, because a recorded result now needs a matching entry. Tests should cover null arrays, mismatched lengths and a mismatched permission name, and should check that nothing is recorded in those cases.

@@ -163,12 +163,12 @@
             logger.warning(String.format(Locale.ROOT, "Received result of unknown permission request (requestCode=%d).", requestCode));
         } else {
             PermissionMessage.Result result;
-            // An empty grant array counts as cancelled and leaves the permission unrecorded.
-            // Otherwise only the first result is read, because each request asks for a single
-            // permission.
-            if (grantResults.length == 0) {
+            // A result without a grant entry for the requested permission (empty, null or
+            // mismatched arrays) counts as cancelled and leaves the permission unrecorded.
+            Integer grantResult = findGrantResult(permission, permissions, grantResults);
+            if (grantResult == null) {
                 result = PermissionMessage.Result.CANCELLED;
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 requestedPermissionDatabase.setPermissionRequested(permission);
                 result = PermissionMessage.Result.GRANTED;
             } else {
@@ -178,6 +178,23 @@
 
             EventBusProvider.post(getPermissionMessage(permission, requestCode, result));
         }
+    }
+
+    /**
+     * Returns the grant result reported for the given permission, or null if the result arrays
+     * are missing or contain no entry for it.
+     */
+    private static Integer findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
     }
 
     private static PermissionMessage getPermissionMessage(String permission, int requestCode, PermissionMessage.Result result) {
